The step that writes the library R classes reads R.txt files in two separate places, each splitting lines and skipping short ones by hand. It keeps the app's ids and kinds in two parallel maps that must be filled together, and it writes the same field declaration twice, once for int and once for int[]. This is easy to get out of step the next time the R.txt handling changes. The wanted outcome is one shared reading of R.txt lines and a single way of emitting a field. The generated R.java sources, the counts and the notes must stay exactly as they are today.

writeLibraryRs reads the app's R.txt, which the link step just wrote, into two HashMaps keyed by "type name". One map, ids, holds the value text and the other, kinds, holds "int" or "int[]". Each line is split with split(" ", 4), and a line with fewer than four pieces is skipped. The loop over each library's own R.txt then repeats that split and that length check. It indexes the pieces by position: s[1] is the type, s[2] the name, and s[1] + " " + s[2] is rebuilt as the key. The emitting loop at the end rebuilds the same key and looks it up in both maps. It chooses between two append chains that differ only in "int[] " versus "int ".

Nothing here is wrong today, but the R.txt format is described in three places. Two parallel maps that must always be written together are an invariant nobody enforces. Indexing s[0] to s[3] also hides which piece is which. If the parsing ever needs to change, for example to tolerate another kind, both split sites must change in the same way.

My plan is a small record for one R.txt line, carrying kind, type, name and value, with a key() method that builds the "type name" string. Next to packageOf goes a reader that returns a file's lines as such records, in file order. It keeps the split(" ", 4) limit and the rule that lines with fewer than four pieces are dropped. The app's symbols then go into one map from key to record. The library loop iterates records and uses type() and name() instead of positions. The emitting loop fetches one record and appends a single declaration.

I considered keeping the two maps and only pulling out the splitting, which would be a smaller change. But the two maps are the more awkward part, and a record makes them one. I also considered writing the record's kind straight into the declaration, since R.txt kinds are only int and int[]. That would change behaviour for any other kind, which today comes out as int. So I keep an explicit choice: "int[]" when the kind equals "int[]", otherwise "int". Output stays the same for every input the present code accepts.

Duplicate keys behave as before. Both old maps were filled by put in file order, so the last line for a key won in both. The single map also keeps the last record for a key, so value and kind still come from the same line. That was true before only because both puts ran on the same line.

Take the app R.txt line "int color primary 0x7f050001". Today ids gets "color primary" → "0x7f050001" and kinds gets "color primary" → "int". A library R.txt with "int color primary 0x7f040000" adds "primary" under "color". The emitted field is "    public static final int primary = 0x7f050001;", with the app's id and not the library's. With the new lines the map holds the record (int, color, primary, 0x7f050001). The library record has key "color primary", found in the map. The emitted text is the same string, since I append "    public static final ", then "int", then a space, the name, " = " and the value.

Take a styleable line, "int[] styleable Foo { 0x7f010001, 0x7f010002 }". The limit of four keeps "{ 0x7f010001, 0x7f010002 }" whole as the value, both before and after. Today it comes out as "    public static final int[] Foo = { 0x7f010001, 0x7f010002 };" and it still does. A line such as "int styleable" has only two pieces. Previously it was skipped in both loops, and the reader now skips it once for both. Library symbols missing from the app's R.txt are still counted in unlinked and left out, and the note line is printed only when that count is above zero.

Edge cases that stay the same: an empty or missing library R.txt is still skipped before the reader is called, because that check sits in front of it. The reader uses Files.readAllLines exactly as before, so encoding and line splitting do not change. The emitting loop only ever sees names added under keys present in the map, so the lookup cannot come back null. That was already true of the two old lookups.

Nothing outside writeLibraryRs needs to change. Its signature and return value, the number of packages that got an R class, stay as they are. main still calls it with the same arguments. The record sits next to the Aar record so that the file's data types stay together, and its comment takes over the format description that used to stand above the first loop.

A test should pin the generated R.java text for an app R.txt holding one int symbol and one int[] styleable. The library R.txt should name both of those plus one symbol the app lacks. The check is that the fields carry the app's values, that the array initializer is copied verbatim, and that the unlinked count is one. A second case with a key repeated in the app's R.txt should show that the last line's value and kind are used together.

@@ -76,6 +76,15 @@
     Path flat(Path work) { return work.resolve("compiled").resolve(name + ".zip"); }
   }
 
+  /**
+   * One line of an R.txt, "<kind> <type> <name> <value>": kind is int or int[], and value is the
+   * rest of the line as written, so a styleable array "{ 0x..., 0x... }" stays whole.
+   */
+  record RSymbol(String kind, String type, String name, String value) {
+    /** "type name", the key under which the app's and the libraries' symbols are matched. */
+    String key() { return type + " " + name; }
+  }
+
   public static void main(String[] args) throws Exception {
     // Splits at the first '=' only, so a value may itself contain '=' (e.g. "appRes=a,b=c" gives
     // key appRes, value "a,b=c").
@@ -558,16 +567,9 @@
 
   // ---- library R classes ------------------------------------------------------------------------------
   static int writeLibraryRs(List<Aar> aars, Path appRTxt, String appPackage, Path outDir) throws Exception {
-    // An R.txt line is "<kind> <type> <name> <value>"; the limit of 4 keeps a styleable array "{
-    // 0x..., 0x... }" whole as the value.
-    Map<String, String> ids = new HashMap<>();    // "type name" -> value as written in R.txt
-    Map<String, String> kinds = new HashMap<>();  // "type name" -> int | int[]
-    for (String l : Files.readAllLines(appRTxt)) {
-      String[] s = l.split(" ", 4);
-      if (s.length < 4) continue;
-      ids.put(s[1] + " " + s[2], s[3]);
-      kinds.put(s[1] + " " + s[2], s[0]);
-    }
+    // The app's symbols by "type name"; a key seen twice keeps its last line, value and kind alike.
+    Map<String, RSymbol> linked = new HashMap<>();
+    for (RSymbol s : readRTxt(appRTxt)) linked.put(s.key(), s);
     // Sorted maps and sets give the same R.java text on every run; AARs that share a package fill
     // one R class.
     Map<String, TreeMap<String, TreeSet<String>>> byPackage = new TreeMap<>();  // pkg -> type -> names
@@ -581,13 +583,11 @@
       if (pkg == null || pkg.equals(appPackage) || Arrays.asList(arg("extraRPackages", "").split("\\s*,\\s*")).contains(pkg)) continue;
       var types = byPackage.computeIfAbsent(pkg, k -> new TreeMap<>());
       int unlinked = 0;
-      for (String l : Files.readAllLines(rtxt)) {
-        String[] s = l.split(" ", 4);
-        if (s.length < 4) continue;
+      for (RSymbol s : readRTxt(rtxt)) {
         // Only the name is taken from the library's R.txt; its id comes from the app's R.txt, and
         // names the link did not produce are counted and left out.
-        if (!ids.containsKey(s[1] + " " + s[2])) { unlinked++; continue; }   // e.g. an old support-library symbol
-        types.computeIfAbsent(s[1], k -> new TreeSet<>()).add(s[2]);
+        if (!linked.containsKey(s.key())) { unlinked++; continue; }   // e.g. an old support-library symbol
+        types.computeIfAbsent(s.type(), k -> new TreeSet<>()).add(s.name());
       }
       if (unlinked > 0) System.out.println("[android] note: " + a.name + ": " + unlinked + " R.txt symbols not linked (left out of its R)");
     }
@@ -598,12 +598,10 @@
       for (var te : pe.getValue().entrySet()) {
         b.append("  public static final class ").append(te.getKey()).append(" {\n    private ").append(te.getKey()).append("() {}\n");
         for (String name : te.getValue()) {
-          String key = te.getKey() + " " + name;
-          // int[] entries are written as the app's array initializer text, unchanged.
-          if (kinds.get(key).equals("int[]"))
-            b.append("    public static final int[] ").append(name).append(" = ").append(ids.get(key)).append(";\n");
-          else
-            b.append("    public static final int ").append(name).append(" = ").append(ids.get(key)).append(";\n");
+          RSymbol s = linked.get(te.getKey() + " " + name);
+          // int[] entries are written as the app's array initializer text, unchanged; any other kind as int.
+          String javaType = s.kind().equals("int[]") ? "int[]" : "int";
+          b.append("    public static final ").append(javaType).append(' ').append(name).append(" = ").append(s.value()).append(";\n");
         }
         b.append("  }\n");
       }
@@ -615,6 +613,20 @@
     }
     // The number of library packages that got an R class.
     return byPackage.size();
+  }
+
+  /**
+   * The symbol lines of an R.txt in file order; the split stops at 4 pieces so a styleable array
+   * "{ 0x..., 0x... }" stays whole as the value, and lines with fewer pieces are skipped.
+   */
+  static List<RSymbol> readRTxt(Path rTxt) throws IOException {
+    List<RSymbol> l = new ArrayList<>();
+    for (String line : Files.readAllLines(rTxt)) {
+      String[] s = line.split(" ", 4);
+      if (s.length < 4) continue;
+      l.add(new RSymbol(s[0], s[1], s[2], s[3]));
+    }
+    return l;
   }
 
   static String packageOf(Path manifest) throws IOException {
